The tools/demo loader records an APK path for any package that is installed and signed like the host, even when that package's flag says not to run it. With the tools flag off and the demo flag off, the check returns false but the remembered path and package name point at the demo APK. That state is shared and later read by the class loader and the native library extraction. The remembered state should describe only the package actually chosen and be empty when nothing is chosen. The outcome of each check must not change, and callers should be able to ask which package was chosen.

Today shouldUseTools and shouldUseDemo each inline the same sequence. They fetch the package's Resources, fetch its PackageInfo, and compare signatures with the host. As soon as that passes, they write resolvedPackageName and toolsSourceDir, and only then do they read the bool flag that decides whether the package is used at all. The flag decides the return value, but the static fields have already been written by that point.

The header comment and the comment on the static field both admit this. "Any package passing the install and signature checks stores its APK path", and "the demo check can overwrite a tools path". The javadoc on shouldUseDemo goes further: "it may still update toolsSourceDir when returning false". So the shared state does not record a decision. It records which package last passed a signature check, and that is not what createDexClassLoader or getToolsSourceDir need.

Consider a device with both packages installed and signed like the host, with is_open_dex_debug false and is_run_demo false. shouldUseTools writes the tools APK path and then reads a false flag. It calls shouldUseDemo, which overwrites the path with the demo APK path, reads false and returns false. The caller gets false, but getToolsSourceDir now returns the demo APK path and resolvedPackageName is com.adsdk.demo. With the same packages and is_open_dex_debug true, the path is the tools APK and the result is true, which is correct.

There is a second leak. If getBoolean throws inside the try, the exception is caught and the check returns false, but the path written just before stays behind. Nothing is reset between calls either. A second call to shouldUseTools after the tools package has been uninstalled returns false and still leaves the old path in place.

The manager calls shouldUseTools, then builds a class loader from createDexClassLoader and extracts native libraries from getToolsSourceDir. It probably does the last two only when the check returned true. Even so, a leftover path after a negative answer is a trap for anyone who reads the getter in another branch. It is also wrong on its face given what the field claims to mean.

I want one rule. Every public check starts by clearing the selection, and the selection is written only at the point where a package is actually chosen. To do that cleanly I separate the two concerns that are currently interleaved. One is deciding whether a package is a candidate: installed, readable resources, package info, signed like the host. The other is committing it as the selection.

A small private Candidate holder carries the package name, source dir and Resources from the first step to the second. resolveCandidate builds it and touches no static state. A bool reader returns a Boolean that is null when the identifier is not defined. select and clearSelection are the only places that assign the two fields.

The shape of the decision has to stay exactly as it is. The demo package is consulted only when the tools package is a candidate and defines is_open_dex_debug with the value false. If the tools package is missing, unsigned, or lacks the bool, the result stays false without looking at the demo package. That is why the bool reader returns null rather than false for a missing identifier. Collapsing the two would make a tools package without the bool fall through to the demo, which is a behaviour change nobody asked for.

The demo side keeps its rule as well. It returns true only when the candidate exists and is_run_demo is true. In that case it calls select before returning, so the path and name point at the demo APK as they do today.

I considered another approach: leave the inline code and null out the fields in every branch that returns false. That means scattering assignments across the flag-false branch, the missing-bool branch and the catch blocks. It is easy to miss one, and the duplicated lookup in the two methods would stay. Resetting at the entry of each check and assigning in exactly one place is simpler and cannot drift.

Each nested call resets again. shouldUseTools clears, does not select the tools package, then calls shouldUseDemo, which clears once more and may select the demo. That is harmless and keeps shouldUseDemo correct when called on its own. The log lines keep their texts, including "run demo ----" in the flag-false branch, since changing them is outside this task.

Under the new code the first example returns false, as before, but getToolsSourceDir and the new package-name getter both return null. With is_open_dex_debug true, the result is true and toolsSourceDir is the tools APK path, the same as now. With the tools flag false and is_run_demo true, the result is true and the path is the demo APK. When getBoolean throws, the result is still false and the state is now empty instead of half-written.

A few other things have to follow. resolvedPackageName is already assigned but never exposed, so I add a public getter for it; that is the "which package was chosen" part of the request. The identifier lookup now uses the package name from PackageInfo rather than the constant. It is the same string, because getPackageInfo was asked for that name.

createDexClassLoader still reads toolsSourceDir. Its comment should say that a positive check must have run first. When nothing was selected the path is null, and DexClassLoader probably throws a NullPointerException from its path list. The existing catch turns that into a null return, so the documented contract of returning null when construction throws covers it. The header and field comments also need rewriting, since their description of overwriting becomes false. The unused fallbackPackage field stays untouched.

Tests should cover several cases. Both packages are signed with both flags false: the result is false and both getters return null. With the tools flag true, the tools path is returned. With the tools flag false and the demo flag true, the demo path is returned. A tools package without is_open_dex_debug must give false even when the demo flag is true. A positive call followed by a negative call must leave the state empty.

@@ -3,9 +3,10 @@
  * instead of the plugin jar, and builds the class loader for it. shouldUseTools checks that the
  * tools package is installed, signed like the host and has its is_open_dex_debug bool set; when
  * that flag is false it falls through to shouldUseDemo, which applies the same checks with
- * is_run_demo. Any package passing the install and signature checks stores its APK path in
- * toolsSourceDir, which createDexClassLoader and getToolsSourceDir read afterwards, so a check
- * must run first.
+ * is_run_demo. Only the package a check actually selects stores its APK path in toolsSourceDir
+ * and its name in resolvedPackageName; a check that selects nothing leaves both null.
+ * createDexClassLoader and getToolsSourceDir read the path afterwards, so a positive check must
+ * run first.
  */
 package com.talmetec.sdk.client.plugin;
 
@@ -26,8 +27,8 @@
     private static String toolsPackage = "com.talmetec.sdk.tools";
     private static String demoPackage = "com.adsdk.demo"; // demo 程序
     /**
-     * Static state shared across calls: the last package passing the signature check writes its
-     * APK path here, so the demo check can overwrite a tools path.
+     * Static state shared across calls: reset at the start of every check and written only for
+     * the package that check selects, so it describes the last positive decision or is null.
      */
     private static String toolsSourceDir;
     private static String resolvedPackageName = null;
@@ -38,24 +39,20 @@
      */
     public static boolean shouldUseTools(Context context) {
         boolean useSdkTools = false;
-        try {
-            Resources resources = getResourcesForPackage(context, toolsPackage);
-            if (resources != null) {
-                PackageInfo packageInfo = getPackageInfoSafe(context, toolsPackage);
-                // Only a package signed with the host app's certificate is taken.
-                if (packageInfo != null && isSignedLikeHost(context, toolsPackage)) {
-                    resolvedPackageName = packageInfo.packageName;
-                    toolsSourceDir = packageInfo.applicationInfo.sourceDir;
-                    // 获取 是否运行 tools 包中的代码
-                    int boolId = resources.getIdentifier("is_open_dex_debug", "bool", toolsPackage);
-                    if (boolId > 0) {
-                        useSdkTools = resources.getBoolean(boolId);
-                        if (useSdkTools) {
-                            ClientLogger.i("SdkToolsLoader", "run tools ----");
-                        } else {
-                            useSdkTools = shouldUseDemo(context);
-                            ClientLogger.i("SdkToolsLoader", "run demo ----");
-                        }
+        clearSelection();
+        try {
+            Candidate tools = resolveCandidate(context, toolsPackage);
+            if (tools != null) {
+                // 获取 是否运行 tools 包中的代码
+                Boolean openDexDebug = readBoolFlag(tools, "is_open_dex_debug");
+                if (openDexDebug != null) {
+                    useSdkTools = openDexDebug;
+                    if (useSdkTools) {
+                        select(tools);
+                        ClientLogger.i("SdkToolsLoader", "run tools ----");
+                    } else {
+                        useSdkTools = shouldUseDemo(context);
+                        ClientLogger.i("SdkToolsLoader", "run demo ----");
                     }
                 }
             }
@@ -68,25 +65,19 @@
 
     /**
      * Returns true only when the demo package is installed, signed like the host and its
-     * is_run_demo bool is true; it may still update toolsSourceDir when returning false.
+     * is_run_demo bool is true; it selects the demo package only then and otherwise leaves the
+     * selection empty.
      */
     public static boolean shouldUseDemo(Context context) {
-        boolean useDemo = false;
+        clearSelection();
         try {
             // 是否运行 Demo 包中的代码
-            Resources resources = getResourcesForPackage(context, demoPackage);
-            if (resources != null) {
-                PackageInfo packageInfo = getPackageInfoSafe(context, demoPackage);
-                if (packageInfo != null && isSignedLikeHost(context, demoPackage)) {
-                    resolvedPackageName = packageInfo.packageName;
-                    toolsSourceDir = packageInfo.applicationInfo.sourceDir;
-                    int boolId = resources.getIdentifier("is_run_demo", "bool", demoPackage);
-                    if (boolId > 0) {
-                        useDemo = resources.getBoolean(boolId);
-                        if (useDemo) {
-                            return useDemo;
-                        }
-                    }
+            Candidate demo = resolveCandidate(context, demoPackage);
+            if (demo != null) {
+                Boolean runDemo = readBoolFlag(demo, "is_run_demo");
+                if (runDemo != null && runDemo) {
+                    select(demo);
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -106,6 +97,59 @@
     }
 
     /**
+     * An installed package that passed the signature check, with what the selection needs from it.
+     */
+    private static final class Candidate {
+        final String packageName;
+        final String sourceDir;
+        final Resources resources;
+
+        Candidate(String packageName, String sourceDir, Resources resources) {
+            this.packageName = packageName;
+            this.sourceDir = sourceDir;
+            this.resources = resources;
+        }
+    }
+
+    /**
+     * Returns the package as a candidate only when its resources and package info can be read and
+     * it is signed like the host; null otherwise. Changes no static state.
+     */
+    private static Candidate resolveCandidate(Context context, String packageName) {
+        Resources resources = getResourcesForPackage(context, packageName);
+        if (resources == null) {
+            return null;
+        }
+        PackageInfo packageInfo = getPackageInfoSafe(context, packageName);
+        // Only a package signed with the host app's certificate is taken.
+        if (packageInfo == null || !isSignedLikeHost(context, packageName)) {
+            return null;
+        }
+        return new Candidate(packageInfo.packageName, packageInfo.applicationInfo.sourceDir, resources);
+    }
+
+    /**
+     * Reads a bool resource of the candidate; null when the package does not define it.
+     */
+    private static Boolean readBoolFlag(Candidate candidate, String name) {
+        int boolId = candidate.resources.getIdentifier(name, "bool", candidate.packageName);
+        if (boolId > 0) {
+            return candidate.resources.getBoolean(boolId);
+        }
+        return null;
+    }
+
+    private static void select(Candidate candidate) {
+        resolvedPackageName = candidate.packageName;
+        toolsSourceDir = candidate.sourceDir;
+    }
+
+    private static void clearSelection() {
+        resolvedPackageName = null;
+        toolsSourceDir = null;
+    }
+
+    /**
      * Returns null when the package is not installed, since the lookup exception is swallowed.
      */
     public static Resources getResourcesForPackage(Context context, String packageName) {
@@ -134,8 +178,9 @@
     }
 
     /**
-     * Loads from toolsSourceDir, so a check must have set it first; the parent loader lets classes
-     * shared with the host resolve to the host's copies. Returns null when construction throws.
+     * Loads from toolsSourceDir, so a positive check must have set it first; the parent loader lets
+     * classes shared with the host resolve to the host's copies. Returns null when construction
+     * throws, as it does when no package was selected and the path is null.
      */
     public static DexClassLoader createDexClassLoader(Context context, String dexOutputPath) {
         DexClassLoader dexClassLoader = null;
@@ -157,4 +202,11 @@
     public static String getToolsSourceDir() {
         return toolsSourceDir;
     }
+
+    /**
+     * Name of the package the last check selected, or null when it selected nothing.
+     */
+    public static String getResolvedPackageName() {
+        return resolvedPackageName;
+    }
 }
